Editing spots and pricing on a class does needless work while the user types. When a spot count is rejected, or a spot count or age range is re-entered unchanged, the class in the observed list is still replaced with an identical copy, so everything watching that list is invalidated for nothing. The same happens when pricing is saved without a draft, or when pricing changes are cancelled. These actions should leave the class list untouched when the class itself does not change. Accepted values, rejection rules and real edits must behave exactly as they do now.

The cost sits in `withClass`. It looks up the class by id, copies it, runs the action on the copy and then assigns the copy back into `_classes`, whatever the action did. The comment beside the assignment admits as much: it runs even when the action returned early. Since `_classes` is a snapshot list, that assignment is what tells Compose that something changed. An edit that changes nothing therefore costs the same invalidation as a real one, and the price is not the small copy but whatever recomposes afterwards.

The spot count handlers are where this matters, because they probably run once per keystroke. `onSimpleSpotNumberChanged` parses the text inside the `withClass` action and leaves with `return@withClass` when the number is unusable. `onAgeRangeSpotNumberChanged` does the same one level deeper, through `withSpotsInfo`. In both, the rejection only skips the assignment to the spot data; the outer write still happens.

Take a class with simple spots and a stored count of 12. Typing "0" parses to 0, which is outside `1..Int.MAX_VALUE`, so the action returns early, and the list element is then replaced by an equal copy. With the new lines "0" fails the acceptance check before the class is looked up, and the list is not written. Sending "12" again stores 12 and writes today; afterwards the new spot info compares equal to the current one and the copy is dropped. Sending "13" writes in both cases.

The tempting shortcut is to compare the copy with the original inside `withClass` and skip the write when they are equal. That is unsafe here. The age-based path changes the `ranges` list in place, and a plain copy of the class most likely shares that list with the original. The two would compare equal after a genuine edit, and the screen would miss it. The action has to say whether it changed anything, because only the action knows.

So I add `updateClass`, whose action returns a Boolean and which assigns the copy back only on true. `withClass` becomes a thin wrapper that always answers true, so the handlers still using it keep today's unconditional write and need no attention. Converting every handler to the Boolean form would touch far more code for actions that nearly always change something, such as picking a time, so I leave those alone. The description at the top of the class names `withClass` as the only route for per-class edits, so it needs to mention both.

For age ranges the answer has to travel up from `withSingleAgeRange`. It returns false when no entry has the given range, and also when the changed entry equals the one already stored. That comparison is safe where the class-level one is not, since the action assigns directly to a copied entry and no nested list is involved. If `AgeBasedRangeInfo` turned out not to have value equality, the check would merely report a change every time, which is today's behaviour. `withSpotsInfo` passes the result along and answers false when the class does not use age-based spots.

`onAgeRangeChanged` needs some care. When `previous` is null it appends a fresh empty entry regardless of whether one was found to fill, so it must report a change in that case even if `withSingleAgeRange` says false. I keep the lookup result in a local first, so the update always runs and is never short-circuited away. Passing the same range as both `previous` and `range` becomes a true no-op. `onAgeRangeRemove` gets its answer from `removeIf`, which already returns whether anything was removed.

The acceptance rule appears twice in the same awkward form, so I pull it into one predicate used by both handlers: empty text passes and clears the count, and anything else must parse to a positive Int. The failure mode on the simple path also stays put. The cast to `SessionClassSpotInfo.Simple` still comes after the check, so rejected text on an age-based class is ignored as before, and accepted text still fails the cast as before.

Pricing has two smaller cases of the same waste. `onCancelPricingInfoChange` only reads the class to reset its draft, so a plain lookup is enough and the list need not be written at all. `onSavePricingInfo` does nothing useful without a draft and can return before touching the class. An unknown class id remains harmless in both. The existing test drives the delegate through `onBasePriceChanged` and `onSiblingDiscountChanged`, neither of which is involved.

A test should hold the element from `classes` and assert with reference identity that it is the same object after "0", after a repeated count, after an unchanged age range and after a cancel, and that it is a different object after a real count change, a filled empty range and a removal. One thing still has to be checked: whether any input field relies on the extra write to reset its displayed text after a rejected value. A Compose text field driven by state should not need it, but it is the one visible effect worth trying by hand.

@@ -4,8 +4,9 @@
  * classes. Each setter saves the value in a private field and pushes it with tryEmit into a
  * StateFlow or a replay-1 SharedFlow, so a collector that subscribes late still gets the latest
  * value. Price and discount text is checked against a regex and normalized with a "#.##" formatter
- * before it is stored. Every per-class edit goes through withClass, which writes a changed copy
- * back into a Compose snapshot list. Per-class pricing is edited in a draft map and copied onto
+ * before it is stored. Every per-class edit goes through withClass or updateClass, which write a
+ * changed copy back into a Compose snapshot list; updateClass skips the write when nothing
+ * changed. Per-class pricing is edited in a draft map and copied onto
  * the class only on save.
  */
 package com.norsatia.sessions.ui.create.presentation
@@ -279,42 +280,55 @@
      * and this assignment is what makes the snapshot list register the edit.
      */
     private fun withClass(classId: String, action: (sessionClass: SessionClass) -> Unit) {
+        updateClass(classId) { sessionClass ->
+            action(sessionClass)
+            true
+        }
+    }
+    /**
+     * Like withClass, but action returns whether it changed anything. On false the copy is dropped
+     * and the list is not written, so its observers are not invalidated. The result cannot be
+     * derived by comparing the copy with the original, as nested lists are changed in place.
+     */
+    private fun updateClass(classId: String, action: (sessionClass: SessionClass) -> Boolean) {
         val id = this@SessionInfoDelegateImpl._classes.indexOfFirst { it.id == classId }
         if (id != -1) {
             val sessionClass = this@SessionInfoDelegateImpl._classes[id].copy()
-            action(sessionClass)
-            // Runs even when action returned early, which writes back an unchanged copy.
-            this@SessionInfoDelegateImpl._classes[id] = sessionClass
+            if (action(sessionClass)) {
+                this@SessionInfoDelegateImpl._classes[id] = sessionClass
+            }
         }
     }
     private fun withSpotsInfo(
         classId: String,
-        action: (MutableList<AgeBasedRangeInfo>) -> Unit
+        action: (MutableList<AgeBasedRangeInfo>) -> Boolean
     ) {
-        withClass(classId) { sessionClass ->
+        updateClass(classId) { sessionClass ->
             val ageBasedInfo =
                 sessionClass.spotsInfo
                     .let { spotsInfo -> (spotsInfo as? SessionClassSpotInfo.AgeBased) }
             // action runs only when the class uses age-based spots, and it changes that ranges
             // list in place.
-            ageBasedInfo?.ranges?.let { action(it) }
+            ageBasedInfo?.ranges?.let { action(it) } ?: false
         }
     }
     /**
      * Finds the first entry whose ageRange equals the given one, where null matches an entry with
-     * no range yet, then writes back a changed copy.
+     * no range yet, then writes back a changed copy. Returns false when there is no such entry or
+     * when action left it equal to the stored one.
      */
     private fun MutableList<AgeBasedRangeInfo>.withSingleAgeRange(
         ageRange: IntRange?,
         action: (pair: AgeBasedRangeInfo) -> Unit
-    ) {
+    ): Boolean {
         val ageBasedIndex =
             indexOfFirst { it.ageRange == ageRange }
-        if (ageBasedIndex != -1) {
-            val rangeInfo = this[ageBasedIndex].copy()
-            action(rangeInfo)
-            this[ageBasedIndex] = rangeInfo
-        }
+        if (ageBasedIndex == -1) return false
+        val rangeInfo = this[ageBasedIndex].copy()
+        action(rangeInfo)
+        if (rangeInfo == this[ageBasedIndex]) return false
+        this[ageBasedIndex] = rangeInfo
+        return true
     }
     override fun onSpotTypeChanged(classId: String, type: SessionClassSpotInfo.Type) {
         withClass(classId) { sessionClass ->
@@ -326,17 +340,19 @@
             }
         }
     }
+    /**
+     * Empty text is accepted and clears the count to null; non-numeric text, zero, negatives and
+     * values that overflow Int are rejected. For example, "12" passes and "0" does not.
+     */
+    private fun isAcceptedSpotCount(spotCount: String): Boolean =
+        spotCount.isEmpty() || (spotCount.toIntOrNull() ?: 0) > 0
     override fun onSimpleSpotNumberChanged(classId: String, spotCount: String) {
-        withClass(classId) { sessionClass ->
-            val spotCountNum = spotCount.toIntOrNull()
-            // Empty text skips the guard and clears the count to null; non-numeric text, zero,
-            // negatives and values that overflow Int are rejected. For example, "12" stores 12 and
-            // "0" changes nothing.
-            if (spotCount.isNotEmpty() || spotCountNum != null) {
-                if (spotCountNum == null || spotCountNum !in 1..Int.MAX_VALUE) return@withClass
-            }
-            sessionClass.spotsInfo =
-                (sessionClass.spotsInfo as SessionClassSpotInfo.Simple).copy(spotCountNum)
+        if (!isAcceptedSpotCount(spotCount)) return
+        updateClass(classId) { sessionClass ->
+            val current = sessionClass.spotsInfo as SessionClassSpotInfo.Simple
+            val updated = current.copy(spotCount.toIntOrNull())
+            sessionClass.spotsInfo = updated
+            updated != current
         }
     }
     /**
@@ -345,13 +361,14 @@
      */
     override fun onAgeRangeChanged(classId: String, previous: IntRange?, range: IntRange) {
         withSpotsInfo(classId) { ranges ->
-            ranges.withSingleAgeRange(previous) {
+            val updated = ranges.withSingleAgeRange(previous) {
                 it.ageRange = range
             }
             // A new range fills the empty entry, so another empty one is appended
             if (previous == null) {
                 ranges.add(AgeBasedRangeInfo())
             }
+            updated || previous == null
         }
     }
     override fun onAgeRangeSpotNumberChanged(
@@ -359,13 +376,11 @@
         range: IntRange,
         spotCount: String
     ) {
+        // Same rule as for simple spots: "" clears the count, and anything that is not a
+        // positive Int leaves the range untouched.
+        if (!isAcceptedSpotCount(spotCount)) return
         withSpotsInfo(classId) { ranges ->
             val spotCountNum = spotCount.toIntOrNull()
-            if (spotCount.isNotEmpty() || spotCountNum != null) {
-                // Same rule as for simple spots: "" clears the count, and anything that is not a
-                // positive Int leaves the range untouched.
-                if (spotCountNum == null || spotCountNum !in 1..Int.MAX_VALUE) return@withSpotsInfo
-            }
             ranges.withSingleAgeRange(range) {
                 it.spotNumber = spotCountNum
             }
@@ -373,6 +388,7 @@
     }
     override fun onAgeRangeRemove(classId: String, range: IntRange) {
         withSpotsInfo(classId) { ranges ->
+            // removeIf returns whether any entry was removed, which decides the write-back.
             ranges.removeIf { it.ageRange == range }
         }
     }
@@ -510,14 +526,14 @@
         }
     }
     override fun onSavePricingInfo(classId: String) {
+        val draft = temporaryPriceInfoList[classId] ?: return
         withClass(classId) { sessionClass ->
-            temporaryPriceInfoList[classId]?.let {
-                sessionClass.classPricing = it
-            }
+            sessionClass.classPricing = draft
         }
     }
     override fun onCancelPricingInfoChange(classId: String) {
-        withClass(classId) { sessionClass ->
+        // The class is only read here, so the list is not written.
+        _classes.firstOrNull { it.id == classId }?.let { sessionClass ->
             temporaryPriceInfoList[classId] = sessionClass.classPricing
         }
     }
